When a signature is built from a builder whose nameId or descId is set but whose presence bit is clear, the message still carries that int while its mask says the value is absent. Code that reads the number without checking the mask gets a value nobody declared, and a clone of the same builder gives a different message. An int whose bit is clear should come out as 0 from buildPartial and build, as it does from an untouched builder. Values whose bit is set, the mask itself, merging and the public fields must behave as they do today.

The builder keeps two ints, nameId and descId, and a mask, bitField0, in which 1 stands for the first and 2 for the second. All three are public, so nothing ties an int to its bit. Somebody can assign nameId and forget bitField0, or clear a bit and leave the old number behind. The mask is the only thing that says whether a number counts, so every method that reads the ints has to respect it.

buildPartial only does half of that. It works out the mask for the message correctly, starting from bit 1 and adding bit 2, but it assigns signature.l from this.nameId and signature.m from this.descId unconditionally. The comment above it even says that both ints are copied whether or not their bit is set. The result is a message that contradicts itself: k says a value is absent while l or m holds a number.

Take a builder with nameId 5, descId 0 and bitField0 0. Today buildPartial gives k 0 and l 5. With the new lines it gives k 0, l 0 and m 0, which is exactly what a fresh builder gives. Now take nameId 5, descId 7 and bitField0 2. Today that gives k 2, l 5 and m 7; afterwards it is k 2, l 0 and m 7. The declared descId survives and the stray nameId does not.

The other methods here already treat the bit as the authority. mergeFrom tests the source mask before it touches either int, and clone goes through buildPartial and then mergeFrom, so the first builder above clones to nameId 0. That means building the original yields l 5 while building its clone yields l 0. Two builders that should be interchangeable produce different messages, and the fault lies in buildPartial, since it is the one ignoring the mask.

The opposite repair would be to treat a non-zero int as present and switch its bit on. I reject that because 0 can be a declared value: nameId 0 with bit 1 set must stay present, and a non-zero test could never infer that case. It would also change the mask that messages carry, which readers and probably the written form depend on. The mask should keep deciding, and the ints should follow it.

I could also skip the assignment when a bit is clear and leave the message field at whatever its constructor gave it. But the constructor receives the builder itself, and what it does with it still has to be checked. Starting two locals at 0 and assigning l and m in every case removes that dependency. Zero is the right filler because it is what an untouched builder's int fields hold, so an untouched builder produces the same numbers as before.

I want buildPartial and mergeFrom to read the mask by the same rule, so the bits get names, NAME_ID_BIT and DESC_ID_BIT, used in both methods. They are private and equal 1 and 2, so anyone who works with the literal numbers on bitField0 is unaffected. In mergeFrom the tests become comparisons with 0, which for a single-bit mask give the same answer as comparing with the bit itself. Merging therefore copies the same values and sets the same bits as now.

Some edge cases are worth spelling out. Bits above 2 in bitField0 are still left out of the message, so bitField0 4 gives k 0, and now both ints are 0 as well. Building does not clean up the builder: nameId 5 remains in the field, and if the caller sets bit 1 later, the next buildPartial yields l 5 with k 1. I prefer that to resetting the field, because building should not alter the builder's state.

The visible difference is limited to code that assigns an int directly without its bit, or clears a bit and leaves the int behind, and then reads the number from the message. Such code now gets 0, and any direct writers elsewhere should be checked for that mistake; the comment I put by bitField0 states the requirement. JvmPropertySignatureBuilder creates one of these builders and fills it by merging its current fieldSignature and then the new field. Merging always sets the bit together with the int, so those calls get what they get today. The class comment and the note in clone also need new wording, as the first describes both ints being copied.

A test should pin the two stray cases above on k, l and m, and mirror the second with descId as the stray one: nameId 5, descId 7, bitField0 1 gives k 1, l 5, m 0. It should check that bitField0 3 still carries both numbers, and that a declared 0 keeps its bit. The most telling check compares a builder with a stray int against its clone: buildPartial on each should agree in all three fields, which it does not do now.

@@ -1,9 +1,10 @@
 /*
  * Collects a name id and a descriptor id, each with its own presence bit in bitField0 (1 for
  * nameId, 2 for descId), and turns them into JvmProtoBuf$JvmFieldSignature messages. buildPartial
- * copies both ints and a presence mask into a new message, and build does the same but throws
- * UninitializedMessageException when the message reports itself uninitialized. Merging copies only
- * the values whose bit is set in the source. Parsing from a CodedInput builds a whole message
+ * copies a presence mask and the ints whose bit is set into a new message, and writes 0 for an int
+ * whose bit is clear. build does the same but throws UninitializedMessageException when the message
+ * reports itself uninitialized. Merging copies only the values whose bit is set in the source.
+ * Parsing from a CodedInput builds a whole message
  * before merging it, so a failed parse changes the builder only by the partial message the
  * exception carried.
  */
@@ -20,6 +21,11 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class JvmFieldSignatureBuilder extends AbstractMessageBuilder implements MessageLiteBuilder {
+    private static final int NAME_ID_BIT = 1;
+    private static final int DESC_ID_BIT = 2;
+
+    // Says which of the two ints below count. An int whose bit is clear is built as 0, so code that
+    // assigns nameId or descId directly has to set the matching bit as well.
     public int bitField0;
     public int descId;
     public int nameId;
@@ -40,24 +46,31 @@
     @Override
     public final Object clone() {
         JvmFieldSignatureBuilder jvmFieldSignatureBuilder = new JvmFieldSignatureBuilder();
-        // Round-trips through buildPartial, so a value whose bit is clear is dropped: a builder
-        // with nameId 5 but bitField0 0 clones to nameId 0.
+        // Round-trips through buildPartial, which writes 0 for a value whose bit is clear, and the
+        // merge skips such a value too: a builder with nameId 5 but bitField0 0 clones to nameId 0.
         jvmFieldSignatureBuilder.mergeFrom(buildPartial());
         return jvmFieldSignatureBuilder;
     }
 
     public final JvmProtoBuf$JvmFieldSignature buildPartial() {
         JvmProtoBuf$JvmFieldSignature signature = new JvmProtoBuf$JvmFieldSignature(this);
-        int i = this.bitField0;
-        // The message mask ends up equal to bitField0 & 3; for bitField0 2 it goes 0, then 2. Both
-        // ints are copied whether or not their bit is set.
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        signature.l = this.nameId;
-        if ((i & 2) == 2) {
-            i2 |= 2;
+        // The message mask ends up equal to bitField0 & 3. An int whose bit is clear goes out as 0,
+        // whatever the builder holds, so that the message never carries a value its own mask calls
+        // absent: nameId 5 with bitField0 0 gives mask 0 and name 0.
+        int mask = 0;
+        int name = 0;
+        int desc = 0;
+        if ((this.bitField0 & NAME_ID_BIT) != 0) {
+            mask |= NAME_ID_BIT;
+            name = this.nameId;
         }
-        signature.m = this.descId;
-        signature.k = i2;
+        if ((this.bitField0 & DESC_ID_BIT) != 0) {
+            mask |= DESC_ID_BIT;
+            desc = this.descId;
+        }
+        signature.l = name;
+        signature.m = desc;
+        signature.k = mask;
         return signature;
     }
 
@@ -66,14 +79,15 @@
             return;
         }
         int i = signature.k;
-        if ((i & 1) == 1) {
+        // An int is always taken together with its bit, so a merged value is also a built one.
+        if ((i & NAME_ID_BIT) != 0) {
             int i2 = signature.l;
-            this.bitField0 |= 1;
+            this.bitField0 |= NAME_ID_BIT;
             this.nameId = i2;
         }
-        if ((i & 2) == 2) {
+        if ((i & DESC_ID_BIT) != 0) {
             int i3 = signature.m;
-            this.bitField0 |= 2;
+            this.bitField0 |= DESC_ID_BIT;
             this.descId = i3;
         }
         // Unknown fields are concatenated onto the builder's own rather than replaced, as the two
